When a workout load brings no tier or no workout item, the resulting view state has that selection empty, even if the user had picked one before the load. Callers that refresh a screen need a way to ask for the earlier choice to survive. A tier should survive only within an unchanged division, and a workout item only if it is still among the loaded items. Callers that do not ask must get today's result.

`invoke` receives the previous state as `prev`, but it takes both selections straight from their holders: `newSelectedTier` is `tier.element` and `newWorkoutItem` is `selectedWorkoutItem.element`. If a holder contains null, the selection is null, whatever `prev` had. For a first load that is right. For a refresh it discards a choice that may still be perfectly valid, although the state that remembers it is already the function's argument.

I don't want to make the fallback unconditional. A null in a holder may be a deliberate reset, for instance when the user clears a filter, and this class cannot tell that apart from a load that simply had nothing to say. So the caller has to state its intent. A constructor parameter, `keepPreviousSelection`, placed last with a default of false, does that and leaves existing constructor calls valid with the same result. The alternative is for callers to copy the old selection into the holders beforehand, but that selection could be out of date by the time `invoke` runs, whereas `prev` is the state actually being replaced.

A previous selection also has to fit the new data. I treat a tier as a choice within a division, so `tierToKeep` returns the previous tier only when `prev.selectedDivision` equals the incoming `division`. Two null divisions count as equal, so a tier picked without a division survives too. For the workout item there is a direct check: `workoutItemToKeep` returns the previous item only if `workoutItems` contains it. Both helpers return null when the option is off, and a non-null value in a holder always wins over the previous one.

Take a previous state with division D1, tier T1 and item B, and a load with empty holders, division D1 and `workoutItems` of A and B. Today both selections come out null. With the option on, they come out as T1 and B. If the load has division D2 and only item A, both are null even with the option on, because neither old choice fits. If the tier holder contains T2, the result is T2 in every case.

The membership check relies on equality. `CompetitionWorkoutItem` is probably a data class, but that still has to be checked: with identity equality, a freshly fetched list would never contain the old item and the selection would still be dropped. Similarly, an item whose contents changed on the server would not match. Losing the selection there is today's behaviour, so the failure is mild. The holders are still read only inside `invoke`, so values written to them after construction keep applying.

Tests should pin the default first: empty holders with the option off give null selections. With the option on, they should cover a matching and a changed division, an item present in and absent from the list, and a holder value that overrides the previous one. Tier and item deserve separate cases, since one can be kept while the other is dropped. The header comment should mention the option as well, because it describes where the selections come from.

@@ -2,7 +2,8 @@
  * Builds the ViewState that follows a workout load, as a function from the previous state that can
  * be handed to a state update. The tier and workout item are read from their holders only when
  * invoke runs, so values written to them after construction still apply. The filter button is
- * shown only when there is more than one workout item.
+ * shown only when there is more than one workout item. On request, a tier or workout item that the
+ * load leaves empty is taken from the previous state, provided it still fits the loaded data.
  */
 package com.syvevex.mobile.consumer.common.ui.games.workouts.item
 
@@ -24,12 +25,33 @@
     private val isSubmissionActive: Boolean,
     private val workoutItems: List<*>,
     private val rankLabel: String,
+    // When true, an empty tier or workout item falls back to the previous state's selection.
+    // When false, an empty holder clears the selection.
+    private val keepPreviousSelection: Boolean = false,
 ) : kotlin.Function1<ViewState, ViewState> {
+
+    // A tier is chosen within a division, so it is kept only while the division stays the same.
+    private fun tierToKeep(prev: ViewState): CompetitionWorkoutControl.Item.Tier? {
+        if (!keepPreviousSelection || prev.selectedDivision != division) {
+            return null
+        }
+        return prev.selectedTier
+    }
+
+    // A workout item is kept only while the loaded items still contain it.
+    private fun workoutItemToKeep(prev: ViewState): CompetitionWorkoutItem? {
+        val previousItem = prev.selectedWorkoutItem
+        if (!keepPreviousSelection || previousItem !in workoutItems) {
+            return null
+        }
+        return previousItem
+    }
 
     override fun invoke(prev: ViewState): ViewState {
         val metaData = controls.toList()
-        val newSelectedTier = tier.element
-        val newWorkoutItem = selectedWorkoutItem.element
+        // A value in a holder always wins over the previous selection.
+        val newSelectedTier = tier.element ?: tierToKeep(prev)
+        val newWorkoutItem = selectedWorkoutItem.element ?: workoutItemToKeep(prev)
         // Assumes the controls call succeeded; any other result fails this cast with an exception.
         val compControls = (result as GetCompetitionControlsUseCase.Result.Success).compControls
         val shouldShowFilterBtn = workoutItems.size > 1
